The daily hot news screen handles empty and failed loads badly. If a category has no news at all, the first load leaves the loading spinner on screen for good. When a later page comes back empty, the code ends a refresh instead of the load-more that asked for it. When the first page fails, the error overlay appears but nothing lets the user try again. Users should see a clear empty state, a clean end of the list, and a way to reload after an error. The end-of-list state should also clear when the list starts over.

Right now `initView` sets the loading overlay to `LoadingLayout.Loading` and then calls `loadData`. `onSuccess` only changes the overlay inside the branch where `pageNews` is non-null and non-empty. That branch sets `LoadingLayout.Success`. Every other outcome of a successful reply goes to the `else`, which calls `refreshLayout.finishRefreshWithNoMoreData()` and nothing more. So if the very first reply for a `type` is `{"data":{"news":[]}}`, the overlay stays on `Loading`. The spinner never goes away, even though the request has finished and the answer is simply "nothing here".

The same `else` also serves later pages. Suppose a user scrolls down, `onLoadMore` raises `page` to 3, and page 3 comes back empty. The reply is answered with `finishRefreshWithNoMoreData`, a refresh-side call, even though no refresh is running. The load-more that started the request never gets its own finish call. With the smart refresh layout, that probably leaves the footer in an odd state instead of showing a proper end of the list. The call that matches a load-more is `finishLoadMoreWithNoMoreData()`, so later pages should use that.

The error path is half done. `onError` with `page` at 1 sets `LoadingLayout.Error`, and that is the right overlay. But the file never registers a reload listener on `loadingLayout`, so the overlay's reload button does nothing. Once the first page fails, the user has to leave the screen and come back. The LoadingLayout library calls a `LoadingLayout.OnReloadListener` with `onReload(View v)` when its reload button is tapped. Wiring that up is the missing half.

There is one more gap that belongs to the same story. Once a no-more-data state is set on the refresh layout, a pull-to-refresh in `onRefresh` only resets `page`, clears `newsBeans`, notifies the adapter, calls `loadData` and then calls `finishRefresh`. It never clears that state. So after a refresh brings back a full first page, load-more would probably stay blocked. Starting over from page 1 should also mean the end-of-list marker is gone.

I want one place that means "start over at page 1". Both pull-to-refresh and the new reload button need it. I'll pull the body of `onRefresh` into a private method, `reloadFromFirstPage`. It sets `page` to 1, clears `newsBeans` and calls `notifyDataSetChanged`, exactly as today. It then calls `refreshLayout.setNoMoreData(false)` and finally `loadData`. `onRefresh` keeps calling `refreshlayout.finishRefresh()` right after it, so the refresh gesture behaves as before.

The reload listener sets the overlay back to `LoadingLayout.Loading` and calls the same method. I considered having the reload button call `loadData` directly. After a first-page failure `page` is already 1 and the list is already empty, so that would work in the common case. Going through the shared method is still safer. It also clears a no-more-data state that an earlier empty reply may have left, and it keeps one definition of a fresh start.

For the empty reply I'll split the `else` on `page`. If `page==1`, the overlay switches to `LoadingLayout.Empty`, so the spinner is replaced by the library's empty view. I keep `finishRefreshWithNoMoreData()` there, because on page 1 a refresh may really be the thing that is ending. There is nothing beyond an empty first page, so marking no more data is still correct. If `page` is greater than 1, the list already has rows, and the overlay must stay on `Success`. That branch calls `finishLoadMoreWithNoMoreData()` only.

I leave `page` where it is after an empty later page. The footer now says there is no more data, so no further load-more should fire. The next refresh or reload resets `page` to 1 in any case.

The error branch itself stays as it is. A failed load-more still gives its page back with `page--` and closes the footer with `finishLoadMore(false)`. A failed page 1 still shows `LoadingLayout.Error`; the difference is that its reload button now works. A failed refresh lands on the error overlay too, because the refresh has already emptied the list and set `page` to 1. That is consistent: the user sees an error with a working reload button rather than an empty list with no explanation. Its comment gets a small update to mention the reload.

Some comments become false and need mending. The header comment says a refresh is the only way back to page 1 and that all fetches start from `initView`, refresh or load-more. The `page` field comment says a refresh sets it to 1. The comment above the `pageNews` check says an empty array ends loading the same way on page 1 and on later pages. All three need to say what the code now does. Nothing changes for callers: the `type` extra that the home fragment passes still drives `VsUtils.getNewsUrl(type,page)`, and the adapter still reads the same `newsBeans` list.

Two concrete cases show the difference. First, a category whose first reply carries an empty `news` array. Today the overlay shows `Loading` indefinitely and the no-more-data state is set. Afterwards the overlay shows `Empty` and the no-more-data state is set just as before. Second, page 1 fails and the user taps reload. Today nothing happens. Afterwards `page` is 1, the list is empty, the overlay shows `Loading` again, and a fresh request goes out. A good reply then sets `Success`, and an error shows `Error` again with the button still live.

A test should pin down these outcomes. It should check that an empty first reply leads to `LoadingLayout.Empty`, and that an empty reply on page 2 or later calls `finishLoadMoreWithNoMoreData` and leaves the overlay on `Success` with the rows intact. It should check that tapping reload after a first-page error issues a request for page 1. It should check that a refresh after an end-of-list state allows load-more again once the new first page arrives. The existing page give-back on a failed load-more, say page 3 falling back to 2, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news items for the category in the intent's "type" extra. Each page is
  * fetched over HTTP and appended to one list that also backs the adapter. The first page loads
- * from initView, a refresh goes back to page 1 with an empty list, and load-more moves to the next
- * page. Every fetch goes through loadData, so page must already hold the wanted number when it
- * runs.
+ * from initView, a refresh or the reload button of the error overlay goes back to page 1 with an
+ * empty list, and load-more moves to the next page. A category without any news shows the empty
+ * overlay, and an empty later page ends the list. Every fetch goes through loadData, so page must
+ * already hold the wanted number when it runs.
  */
 package com.renronix.coin.activity;
 
@@ -64,7 +65,7 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based number of the page to request next; a refresh sets it back to 1.
+     * One-based number of the page to request next; a refresh or a reload sets it back to 1.
      */
     int page =1;
 
@@ -104,11 +105,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page =1;
-                newsBeans.clear();
-                // Notifying right after clear empties the visible rows before the reload answers.
-                commonAdapter.notifyDataSetChanged();
-                loadData();
+                reloadFromFirstPage();
                 // This runs right away, without waiting for the reply to loadData.
                 refreshlayout.finishRefresh();
             }
@@ -122,7 +119,31 @@
             }
         });
 
+        // The reload button of the error overlay starts over from page 1 behind the loading
+        // overlay, so a failed first page can be tried again without leaving the screen.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadingLayout.setStatus(LoadingLayout.Loading);
+                reloadFromFirstPage();
+            }
+        });
+
         loadingLayout.setStatus(LoadingLayout.Loading);
+        loadData();
+    }
+
+    /**
+     * Starts over at page 1 with an empty list. Pull-to-refresh and the reload button of the error
+     * overlay both come here. It also clears the no-more-data state that an earlier empty page
+     * left on the footer, so load-more works again once the new first page has arrived.
+     */
+    private void reloadFromFirstPage(){
+        page =1;
+        newsBeans.clear();
+        // Notifying right after clear empties the visible rows before the reload answers.
+        commonAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
 
@@ -137,8 +158,9 @@
                 // of NewsBean items.
                 JSONObject data = json.getJSONObject("data");
                 List<NewsBean> pageNews = JSON.parseArray(data.getString("news"), NewsBean.class);
-                // An absent or empty news array ends loading with no more data, on page 1 as well
-                // as on later pages.
+                // An absent or empty news array ends loading with no more data. On page 1 the
+                // overlay switches to the empty view; on later pages the rows already shown stay
+                // and only the load-more footer is closed as the end of the list.
                 if (pageNews!=null&&pageNews.size()>0){
                     newsBeans.addAll(pageNews);
                     commonAdapter.notifyDataSetChanged();
@@ -147,12 +169,21 @@
                     // load-more footer.
                     if (page!=1)
                     refreshLayout.finishLoadMore();
-                }else refreshLayout.finishRefreshWithNoMoreData();
+                }else if (page==1){
+                    // Nothing at all for this category: replace the loading spinner with the
+                    // empty overlay instead of leaving it on screen.
+                    loadingLayout.setStatus(LoadingLayout.Empty);
+                    refreshLayout.finishRefreshWithNoMoreData();
+                }else {
+                    // A later page came back empty: this answers a load-more, not a refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed load-more gives its page back; a failed first page shows the error.
+                // A failed load-more gives its page back; a failed first page shows the error
+                // overlay, whose reload button starts over from page 1.
                 if (page > 1) {
                     // Example: a load-more for page 3 fails, page drops back to 2, and the next
                     // load-more asks for page 3 again.
